This detail screen only works if the caller puts a list of transfer status entries into the intent under the key "Detail", and nothing states that contract. If the extra is missing, the screen crashes at the size check instead of showing the usual "no matching data" toast. If the extra holds something other than a list, it crashes at the cast. Every caller also has to repeat the key string by hand. The screen should offer one obvious way to be opened with a list of entries, and it should show an empty result instead of crashing on a missing or malformed extra.

Right now `initData` casts whatever `getIntent().getSerializableExtra("Detail")` returns straight to `List<TransferStatusDTO>` and assigns it to `data`. The freshly created empty `ArrayList` from the field is thrown away. The same reference goes into `ZhuanYiAdapter`, and `querylist` then calls `data.size()` to decide between refreshing the adapter and showing the toast "无符合条件的数据". The screen has no other data source. It makes no request, so the intent extra is the whole input.

That makes the extra a contract between this activity and whoever starts it, and that contract is expressed only as a bare string literal inside `initData`. One caller builds its intent with `intent.setClass(context, YiliaoTransferJinduDetailActivity.class)` and presumably fills in "Detail" itself. Any new caller has to know the key and the expected type by reading this code. If the key is misspelled or the extra is left out, `getSerializableExtra` returns null, and `querylist` fails on `data.size()` with a NullPointerException, before the empty-list toast that already exists for exactly this situation can appear. If the extra is present but is not a `List`, the cast in `initData` throws a ClassCastException. The activity already has a perfectly reasonable "nothing to show" path. It just cannot reach it unless the caller hands over a non-null list.

I want two things. First, a single named place for the key and a static `start(Context, List<TransferStatusDTO>)` helper, so callers stop constructing the intent by hand. Second, a reading step that turns whatever arrived into a clean `List<TransferStatusDTO>`, falling back to an empty list. The key value stays "Detail" through a public constant `EXTRA_DETAIL`. The existing adapter code that sets the class on its own intent keeps working, and so does the test that follows into this activity. I am not renaming or changing the meaning of anything a caller relies on.

The helper needs a `Serializable` for `putExtra`. Most lists callers hold are `ArrayList`, which is already serializable, so I pass those through unchanged. Any list that is not `Serializable` is copied into a new `ArrayList<TransferStatusDTO>`. A null list becomes an empty `ArrayList`, so the screen opens and shows its toast instead of the caller crashing while building the intent. If the context passed in is not an `Activity`, `startActivity` requires `FLAG_ACTIVITY_NEW_TASK`, so the helper adds that flag in that case only. This needs imports for `android.app.Activity`, `android.content.Context`, `android.content.Intent` and `java.io.Serializable`.

For reading, a new private `readDetail` checks `extra instanceof List`. If it is, it walks the list and keeps only the elements that are `TransferStatusDTO` instances. Otherwise it returns an empty list. I considered keeping the direct cast and only checking for null afterwards. But that still leaves the ClassCastException for a wrong type, and a list carrying a null or foreign element would blow up later inside the adapter, which is harder to trace. Copying element by element keeps every failure mode on the same empty-result path. Under the old code `data` pointed at the deserialized extra anyway, which is a copy once it has crossed the intent, so building a new list changes nothing a caller could observe.

The comment in `initData` currently says the extra replaces the field's empty list so the adapter and `querylist` work on "the caller's list". That is no longer quite true. The list is now built from the extra's entries, and a missing or unusable extra leaves it empty. I rewrite the comment to say exactly that. The header comment still holds as written: the entries arrive under "Detail", no request is made, and `querylist` still only toggles visibility, refreshes the adapter and toasts on empty. `querylist` itself does not change. Once `data` is guaranteed non-null, its existing `size() > 0` branch is enough.

An example with a well-formed input: a caller puts an `ArrayList` with three `TransferStatusDTO` entries under "Detail". Under the present lines `data` is that three-element list, `data.size()` is 3, and the adapter is notified. Under the new lines `readDetail` copies the same three entries in the same order, so `data.size()` is still 3 and the same branch runs. The list on screen is identical.

An example with a broken input: the caller forgets the extra. Under the present lines `data` becomes null, the adapter is constructed with null, and `querylist` throws at `data.size()`. Under the new lines `getSerializableExtra` still returns null, `null instanceof List` is false, and `readDetail` returns an empty list. `data.size()` is 0 and the toast "无符合条件的数据" appears over an empty list. If the caller passes a `String` under "Detail", the cast used to throw. Now it takes the same empty path. A list of two entries plus a null element yields a two-element `data`.

The edge cases I care about are these: an empty list passed on purpose, which shows the toast as before; a non-serializable list going through `start`, which is copied; a null list given to `start`, which opens the screen empty; and starting from a non-activity context, which gets the new-task flag. I add `@SuppressWarnings("unchecked")` nowhere, because the element loop works on `List<?>` and needs no unchecked cast.

A test should pin down that starting through `start` with a list of entries yields an intent whose "Detail" extra holds those entries in order. It should check that the adapter ends up with the same count. It should also check that launching with no extra, or with a non-list extra, leaves the activity running and shows the empty-data toast instead of throwing. The existing flow that follows into this activity from the annuity transfer test should keep passing unchanged, since the key and the displayed result for valid input are the same.

@@ -7,6 +7,9 @@
  */
 package com.neusoft.tianjin.function.tj.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -22,10 +25,14 @@
 import com.neusoft.tianjin.function.tj.adapter.ZhuanYiAdapter;
 import com.neusoft.tianjin.function.tj.entity.TransferStatusDTO;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 public class YiliaoTransferJinduDetailActivity extends SiPermissionActivity{
+    //传入的转移进度列表所用的键
+    public static final String EXTRA_DETAIL = "Detail";
+
     //标题
     private String title = "医疗转移进度详情";
 
@@ -35,6 +42,25 @@
 
     ZhuanYiAdapter adapter;
     private List<TransferStatusDTO> data = new ArrayList<>();
+
+    //打开转移进度详情，detail 为要显示的转移进度列表
+    public static void start(Context context, List<TransferStatusDTO> detail) {
+        Intent intent = new Intent(context, YiliaoTransferJinduDetailActivity.class);
+        Serializable extra;
+        if (detail == null) {
+            extra = new ArrayList<TransferStatusDTO>();
+        } else if (detail instanceof Serializable) {
+            extra = (Serializable) detail;
+        } else {
+            extra = new ArrayList<TransferStatusDTO>(detail);
+        }
+        intent.putExtra(EXTRA_DETAIL, extra);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,9 +84,9 @@
 
     @Override
     public void initData() {
-        // The extra replaces the empty list created with the field, so the adapter and querylist
-        // work on the caller's list.
-        data = (List<TransferStatusDTO>)getIntent().getSerializableExtra("Detail");
+        // The entries read from the extra replace the empty list created with the field, so the
+        // adapter and querylist work on the same list. A missing or unusable extra leaves it empty.
+        data = readDetail();
         adapter = new ZhuanYiAdapter(this, data);
         lv_list.setAdapter(adapter);
         querylist();
@@ -70,6 +96,20 @@
     public void initEvent() {
 
     }
+    //读取传入的转移进度列表，只保留 TransferStatusDTO 条目
+    private List<TransferStatusDTO> readDetail() {
+        List<TransferStatusDTO> result = new ArrayList<>();
+        Serializable extra = getIntent().getSerializableExtra(EXTRA_DETAIL);
+        if (extra instanceof List) {
+            for (Object item : (List<?>) extra) {
+                if (item instanceof TransferStatusDTO) {
+                    result.add((TransferStatusDTO) item);
+                }
+            }
+        }
+        return result;
+    }
+
     //转移进度查询
     private void querylist() {
         // The dialog is shown and dismissed in the same call, since nothing asynchronous runs in
